The team service can create, list and delete notes on a contact, but it cannot edit one. Today the only way to fix a typo is to delete the note and create a new one, which gives it a new id and a new place in the list. We want a call that changes the text of an existing note in place and returns the updated note.

The interface covers a small set of note operations on a contact, all under the same path prefix team/{team_id}/event/{event_id}/contact/{contact_id}/notes. There is a POST to create a note from a NoteBody, a GET to page through the notes, and a DELETE that addresses one note by note_id and returns a NoteData. Nothing lets a caller change a note that already exists. The only workaround is to call deleteNote and then createNote. That throws away the note's identity, and anything that shows notes in order will see the edited note move. It also costs two round trips and can lose the note if the second call fails.

I want to add one more suspend call next to deleteNote. It addresses the same single-note path, so the note is found exactly the way deletion finds it, and it sends a NoteBody just as createNote does. It returns BaseModel<NoteData>, like both of those calls, so the repository layer can probably wrap it with the same executeBase helper used for create and delete. For the verb I am taking PATCH rather than PUT. Only the content changes, and the file already uses PATCH for the lead score update. PATCH and Body are both imported already, so no import has to change. The Authorization value is a plain parameter, as in every other call here, and callers will pass the same createTeamsToken result they pass today.

I am not changing createNote to take an optional note id. That would mix two verbs in one method and break the existing call sites. A separate method leaves every current call compiling and behaving exactly as before. The file's opening comment lists what the interface can do with notes ("create, list and delete"). Once editing exists that list is incomplete, so I will update it to mention editing.

Here is a worked example. Take team 7, event 12, contact 40 and note 3. Today the only request that can target that note is DELETE team/7/event/12/contact/40/notes/3, with no body. After the change, the new call with NoteBody("fixed text") sends PATCH team/7/event/12/contact/40/notes/3 with a JSON body carrying the content. It also sends the Content-type header and the Authorization header, and the reply is parsed as BaseModel<NoteData>. The note keeps id 3. The existing delete for the same ids still produces exactly the same request as before.

The server must accept PATCH on the single-note path. That is probably the case given the DELETE route, but it still has to be checked against the backend. A test against a mock web server should pin down several things. The method should be PATCH, and the four path ids should be substituted in order. The Authorization header should be passed through unchanged, and the body should serialise the note content. A returned NoteData envelope should also decode into BaseModel<NoteData>.

@@ -1,6 +1,6 @@
 /*
  * Declares suspend Retrofit calls for team lead work. They look up contact status for an event
- * thing, create, list and delete notes on a contact, change a contact's lead score, and read team
+ * thing, create, list, edit and delete notes on a contact, change a contact's lead score, and read team
  * details for a container. Each call takes the Authorization value as a parameter rather than
  * relying on a shared header, so callers must pass it every time. All path ids are longs.
  */
@@ -73,6 +73,23 @@
     );
 
     /**
+     * Changes the content of an existing note in place, keeping its note_id. It addresses the note
+     * on the same path as deleteNote, sends a NoteBody like createNote, and returns the updated
+     * NoteData.
+     */
+    @Headers("Content-type: application/json")
+    @PATCH("team/{team_id}/event/{event_id}/contact/{contact_id}/notes/{note_id}")
+    Object updateNote(
+        @Path("team_id") long teamId,
+        @Path("event_id") long eventId,
+        @Path("contact_id") long contactId,
+        @Path("note_id") long noteId,
+        @Header("Authorization") String auth,
+        @Body NoteBody data,
+        Continuation<? super Response<BaseModel<NoteData>>> continuation
+    );
+
+    /**
      * page and active are ints and so are always sent. The body is a BaseModel wrapping a List of
      * NoteData, not a BaseArrayModel.
      */
